When a file the run depends on is missing or unusable, the command fails with a raw exception instead of a plain message. This happens when --config points at nothing, when convert or import cannot find their input, and when convert's output directory does not exist. The commonest case is running convert or import before the command whose default output they read. Every such file should be checked before any work starts. The run should then end with exit code 1 and a one-line explanation. When the missing input is the default file, the message should say which command produces it.

The entry point already takes care to fail politely on bad command lines. Help, option errors and malformed commands each end through exit-with-msg with a composed message and an exit code. Once a valid command is reached, that care stops. The config path goes straight to load-tk-config. Convert hands its input path to read-json-file and its output path to spit-json. Import hands its input path to read-json-file. None of them looks at the file system first, so a missing file surfaces as whatever exception those functions raise deep inside. Most likely that is a FileNotFoundException with a stack trace.

The header comment makes the most likely trigger plain: the defaults chain the commands. Convert reads default-export-output-file when --input is absent, and import reads default-convert-output-file. Someone who runs convert before export, or import before convert, is using the tool as designed and has only skipped a step. That person deserves to be told which step, not handed an I/O exception about a path they never typed.

For convert, the ordering makes the output side worse. The input is read in full and transformed before spit-json is called. If the output path points into a directory that does not exist, the whole read and transform runs first, and only then does the write fail. Checking the output before reading anything avoids that wasted work.

I want three small static helpers next to exit. The first, unreadable, takes a label and a path. It returns a message when the path does not exist, is not a regular file, or cannot be read, and null otherwise. The label lets the same text serve both "Config file" and "Input file".

The second, unreadableInput, wraps the first for convert and import. When the input path equals the command's default, it appends a hint naming the producing command and suggesting --input. The comparison is on String.valueOf of both values, because the defaults are Var roots and I only rely on them printing as paths.

The third, unwritableOutput, covers convert's output. It rejects a directory and a missing parent directory. It also rejects a path that cannot be written: the file itself if it already exists, otherwise its directory. A missing output file is fine, since spit-json will create it. I resolve the absolute file first so a bare name like "out.json" has the working directory as parent instead of null.

The helpers return a message or null rather than calling exit themselves. That keeps the shape the method already uses: each exit site reads "return exit(...)". The comment on exit explains that this stops the run there, and it stays true at every new call site. The config check sits right after configPath is read and only runs when configPath is non-null, so runs without --config keep starting from the empty map. Convert checks input first and output second, so if both are wrong the input message wins. Import checks only its input, since it writes nothing locally.

I consider letting exceptions through and teaching catch-and-quit or expected-error? to recognise file errors. That would mend every caller at once. But at that point the exception no longer knows whether the path came from --input or from a default. Without that, it cannot say "run 'export' first", which is the most useful part of the message. It would also not stop convert from reading and transforming before discovering a bad output path. Checking here, where the options, the defaults and the command name are all in hand, is the only place that has everything the message needs.

Take "convert -i missing.json" with no such file. Today read-json-file is called on it and probably throws. After the change the run ends through exit-with-msg with "Input file 'missing.json' does not exist." and code 1, and transform and spit-json are never reached.

Take "import" with no --input, run before convert has ever written its default output. The message becomes "Input file '" plus the default path, then "' does not exist. It is the default output of 'convert'; run 'convert' first or give --input.", again with code 1. Likewise, "--config nope.edn export" ends with "Config file 'nope.edn' does not exist." before load-tk-config is called.

A few edge cases need thought. If a user passes --input explicitly with exactly the default path, the hint still appears. That is harmless, since the advice still holds. If the spelling differs, say a leading "./", the hint is left off and only the plain message remains. canRead and canWrite can report true for a privileged user where a later open would still fail. In that case the old exception path simply remains the fallback. Help and validation keep their priority, because every new check comes after the validated verdict is acted on. The export command gets no file check of its own, since its output handling lives in export! and probably knows its own paths best. The header comment gets a sentence saying files are checked before the commands run, so it stays accurate.

What callers notice: convert, import and a --config run now end with exit code 1 and a one-line message for a missing, unreadable or non-file path, where before they threw. Convert with an unusable output location now exits before reading its input. Successful runs, their printed summaries and every existing message are unchanged. A convert test already runs "-main convert -i" on a bad file. If that file exists and only its contents are bad, that test behaves as before.

Tests should pin down each message exactly. That means a missing convert input, with and without the default-file hint. It also means a directory given as convert input, an output whose parent directory is absent, a missing import input, and a missing config file, each exiting with 1. One more case matters: a bad output path must stop the run before the input is read. A test can show this by giving a valid input together with a bad output and checking that transform never runs.

@@ -2,7 +2,9 @@
  * Drives one run of the tool. parse-opts splits the arguments using cli-options, and
  * validate-command checks for exactly one known command. Help, option errors and malformed
  * commands each end through exit-with-msg. Otherwise the optional --config file is loaded, the
- * parsed options are stored under its :options key, and the command runs. The default files chain
+ * parsed options are stored under its :options key, and the command runs. The files a run reads or
+ * writes are checked before any work starts, so a missing or unusable file also ends through
+ * exit-with-msg with a one-line message instead of an exception. The default files chain
  * the commands: export's output is convert's input, and convert's output is import's input.
  */
 package galvotor.redrover;
@@ -14,6 +16,7 @@
 import clojure.lang.RT;
 import clojure.lang.RestFn;
 import clojure.lang.Var;
+import java.io.File;
 
 /** Parses the command line, answers help and malformed calls, and runs the command. */
 public final class main$main_STAR_ extends RestFn {
@@ -51,6 +54,57 @@
         return ((IFn) const__5.getRawRoot()).invoke(msg, code);
     }
 
+    /**
+     * Describes what is wrong with a file the run is about to read, or returns null when it is a
+     * readable file. what names the file at the start of the message, such as "Input file".
+     */
+    static String unreadable(String what, Object path) {
+        File file = new File(String.valueOf(path));
+        if (!file.exists()) {
+            return what + " '" + path + "' does not exist.";
+        }
+        if (!file.isFile()) {
+            return what + " '" + path + "' is not a file.";
+        }
+        if (!file.canRead()) {
+            return what + " '" + path + "' cannot be read.";
+        }
+        return null;
+    }
+
+    /**
+     * Describes what is wrong with the input of convert or import, or returns null. When the path
+     * is the default, it is the output of the previous command, which has probably not been run
+     * yet, so the message names that command.
+     */
+    static String unreadableInput(Object input, Object defaultInput, String producer) {
+        String problem = unreadable("Input file", input);
+        if (problem != null && String.valueOf(input).equals(String.valueOf(defaultInput))) {
+            problem += " It is the default output of '" + producer + "'; run '" + producer
+                    + "' first or give --input.";
+        }
+        return problem;
+    }
+
+    /**
+     * Describes why the output of convert cannot be written, or returns null. A missing output
+     * file is fine because it is created, and an existing one is replaced.
+     */
+    static String unwritableOutput(Object output) {
+        File file = new File(String.valueOf(output)).getAbsoluteFile();
+        if (file.isDirectory()) {
+            return "Output '" + output + "' is a directory.";
+        }
+        File dir = file.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            return "The directory of output '" + output + "' does not exist.";
+        }
+        if (file.exists() ? !file.canWrite() : !dir.canWrite()) {
+            return "Output '" + output + "' cannot be written.";
+        }
+        return null;
+    }
+
     public static Object invokeStatic(Object args) {
         // summary-fn replaces the option table in help with chic-text.tools.cli's summary.
         Object parsed = ((IFn) const__0.getRawRoot()).invoke(args, const__1.getRawRoot(), const__2, const__3.getRawRoot());
@@ -87,6 +141,12 @@
             return exit(help + "\n\n" + problem, 1);
         }
         Object configPath = RT.get(options, const__14);
+        if (configPath != null) {
+            String problem = unreadable("Config file", configPath);
+            if (problem != null) {
+                return exit(problem, 1);
+            }
+        }
         // Without --config the config starts empty, so the commands see only :options.
         Object config = configPath == null ? PersistentArrayMap.EMPTY : ((IFn) const__7.getRawRoot()).invoke(configPath);
         // Storing the options in config lets export! receive both in a single argument.
@@ -100,6 +160,15 @@
                 // convert reads export's default output when --input is absent.
                 Object input = RT.get(options, const__21, const__15.getRawRoot());
                 Object output = RT.get(options, const__22, const__16.getRawRoot());
+                // Both files are checked before the input is read, so a bad output path does not
+                // cost a full read and transform. The input is checked first.
+                String problem = unreadableInput(input, const__15.getRawRoot(), "export");
+                if (problem == null) {
+                    problem = unwritableOutput(output);
+                }
+                if (problem != null) {
+                    return exit(problem, 1);
+                }
                 // The whole input file is read and transformed, and the printed count is the
                 // number of transformed groups.
                 Object hierarchy = ((IFn) const__18.getRawRoot()).invoke(((IFn) const__17.getRawRoot()).invoke(input));
@@ -110,6 +179,10 @@
             case "import": {
                 // import reads convert's default output when --input is absent.
                 Object input = RT.get(options, const__21, const__16.getRawRoot());
+                String problem = unreadableInput(input, const__16.getRawRoot(), "convert");
+                if (problem != null) {
+                    return exit(problem, 1);
+                }
                 Object importOptions = ((IFn) const__23.getRawRoot()).invoke(options);
                 Object groups = ((IFn) const__24.getRawRoot()).invoke(importOptions, ((IFn) const__17.getRawRoot()).invoke(input));
                 // The URL in the summary comes from the merged import options, not from the raw
